Loading the Lottie composition with its fonts gives up after one failure. The retry callback is called, but nothing is loaded again, so a brief problem leaves the shared holder permanently failed. We want a failed load to be tried again a small, fixed number of times, with a growing pause in between. The callback should run before each new attempt, and only the last error should reach the holder. A holder that is already complete, even with an error, must not be loaded again. Cancelling the load must stop it without recording a failure. Existing calls must keep compiling.

The loop in loadFonts has the shape of a retry loop, but it never retries. When attempts is non-zero, the body calls onRetry(attempts, lastErr!!) and then breaks, and the comment beside it says outright that loading is not attempted again. The callback's name therefore promises something the function does not do, and a single transient failure decides the outcome for everyone who shares the PlaybackStateHolder.

A concrete case shows the gap. Suppose the first call to loadComposition throws an exception e1 and a second call would succeed. Under the present lines attempts becomes 1, the loop runs its body again, onRetry(1, e1) is called, and the break leaves the loop. The code after the loop then finds an incomplete holder and a non-null error, so e1 is published, although the next load would have worked.

With the new behaviour the same input goes differently. The loop calls onRetry(1, e1), waits 500 milliseconds and calls loadComposition a second time. That call succeeds and its composition goes into the holder. The loop condition then sees a complete holder and ends. lastErr still holds e1 at that point, but the check after the loop requires an incomplete holder, so the old error is not published over the good result.

The other case to settle is a load that never works. With three failures e1, e2 and e3, the callback receives (1, e1) and then (2, e2), with pauses of 500 and 1000 milliseconds after those calls. The third failure raises attempts to 3, the condition attempts < MAX_LOAD_ATTEMPTS becomes false, and e3 is what the holder gets. I do not call onRetry for the last failure, because no retry follows it and the holder itself reports that error.

I considered letting the callback decide, by having onRetry return a Boolean. That would be flexible, but the parameter is typed suspend (Int, Throwable) -> Unit, and a function value of that type would no longer fit. I also considered a parameter for the number of attempts. Placed after onRetry, it would break calls that use a trailing lambda, and placed before onRetry, it would break calls that pass every argument by position. Fixed constants leave the signature alone, and nothing in this function needs a different limit per call.

Three attempts is a judgement, not a measured value. The composition is loaded with a font folder and extension, so some failures, such as a missing font, are probably permanent and will fail every time. A small limit keeps the cost of those cases to 1500 milliseconds of pauses plus the loads themselves. A growing pause gives a temporary shortage a little more time on the second retry than on the first.

The loop condition also needs to change from isSuccess to isComplete. Today, if another path completes the holder with an error while this load is running and the load then succeeds, the first-writer rule described in the comment above the lock keeps the composition out. isSuccess presumably stays false, attempts is still 0, and the loop loads again without calling the callback and without any bound. Testing isComplete ends the loop in that situation, whoever finished the holder.

That choice has a visible consequence for a holder that already carries an error when the function is entered. At present such a holder is loaded again, although the result cannot be stored in it. From now on the function returns without loading and without calling onRetry. I think this is the right reading of a holder that accepts only its first result, and the task asks for it explicitly.

The callback is a suspend function and the pause suspends too, so there is now a real window in which another path can finish the holder between two attempts. I therefore check isComplete once more after the pause and leave the loop if it is set. Without that check the function would do one useless load whose result the lock would then reject. The lock remains the final safeguard, because the holder can still be completed during the load itself.

Cancellation needs separate treatment. The catch clause takes Throwable, so cancelling the coroutine during loadComposition currently counts as a failed load: attempts goes up, and the cancellation can end up as the holder's error. In a retry loop this would be worse, since the callback would announce an attempt that is never going to happen. Calling currentCoroutineContext().ensureActive() first in the catch clause rethrows when this coroutine has been cancelled, before attempts or lastErr changes.

I prefer ensureActive to rethrowing every CancellationException. The loader could throw one because its own inner work was cancelled while our coroutine is still active, and that is an ordinary failure which deserves another attempt. The price of leaving the holder open on real cancellation is that anyone awaiting its deferred keeps waiting until another load completes it. Since the holder is shared, a later load probably does so, but the callers should be checked on this point.

The font folder and extension are worked out inside the try block, which now runs up to three times. All the conditions there test literals: "fonts/" is not blank and already ends with a slash, and ".ttf" already starts with a period. The results are always "fonts/" and ".ttf", so I turn them into constants and pass those. loadComposition receives the same values and the same cache key as before, and the loop body is left with only the work that can fail. It still has to be confirmed that the loader does not keep a failed result under that cache key, because a retry would then only repeat the old error.

Several comments become false with this behaviour and have to change as well. The file header should say that the load is tried again and that the last error is the one published. The comment above the loop has to describe the new ending conditions, and the comment before the publishing step should mention that the attempts are used up. The meaning of the callback's Int also belongs next to the parameter: it is the number of attempts that have failed so far, which matches the value 1 it receives today after the first failure.

A test should use virtual time and a loader whose results can be scripted. It should pin down one failure followed by success, with one callback and no error in the holder, and three failures, with exactly two callbacks and the third error published. It should also cover a holder completed during the pause, which must prevent the next load, and a holder that has already failed on entry, which must cause no load at all. Finally, cancelling during a load and during a pause should both leave the holder incomplete.

@@ -2,8 +2,8 @@
  * Holds two suspend helpers. The first is a PlayerViewModel extension that switches the subtitle
  * language in the UI state and stores the chosen code. When the language actually changes, it also
  * logs analytics and shows an in-app notice. The second loads a Lottie composition with fonts into
- * a shared PlaybackStateHolder, completing the holder's deferred with either the composition or
- * the error, under a lock.
+ * a shared PlaybackStateHolder. A failed load is tried again a limited number of times, and the
+ * holder's deferred is completed with either the composition or the last error, under a lock.
  */
 package app.player
 
@@ -14,10 +14,25 @@
 import app.model3.InAppNotification
 import app.events.Analytics
 import app.model2.AnalyticsEvents
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import lottie.FontResolver
 import lottie.PlaybackStateHolder
 import lottieloader.loadComposition
+
+// Upper bound on how often loadFonts tries to load the composition, the first try included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each attempt after that.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Asset folder of the fonts, with its trailing slash.
+private const val FONTS_FOLDER = "fonts/"
+
+// File extension of the fonts, with its leading period.
+private const val FONT_EXTENSION = ".ttf"
 
 private class SubtitleAndFontLoader {
 
@@ -77,34 +92,38 @@
         }
     }
 
+    // Pause after the given number of failed attempts, which is at least 1. With a first delay of
+    // 500 ms, one failure gives 500 and two failures give 1000.
+    private fun retryDelayMs(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+
+    // Loads the composition into the holder, with up to MAX_LOAD_ATTEMPTS attempts. A holder that
+    // is already complete, with a composition or an error, is left as it is. If the calling
+    // coroutine is cancelled, the cancellation is rethrown and the holder stays incomplete, so
+    // that a later call can still fill it.
     private suspend fun loadFonts(
         state: MutableState<PlaybackStateHolder>,
         context: Context,
         fontResolver: FontResolver,
+        // Called before each new attempt with the number of failed attempts so far and the latest
+        // error. It is not called for the last failure, which goes to the holder instead.
         onRetry: suspend (Int, Throwable) -> Unit,
     ) {
-        // The loop ends once the holder reports success, or after the first failure reaches the
-        // retry callback. lastErr is set whenever attempts is non-zero.
+        // The loop ends once the holder is complete, whichever path completed it, or when all
+        // attempts are used up. lastErr is set whenever attempts is non-zero.
         var attempts = 0
         var lastErr: Throwable? = null
-        while (!state.value.isSuccess.value) {
-            if (attempts != 0) {
-                // The retry callback is notified once, loading is not attempted again
-                onRetry(attempts, lastErr!!)
-                break
+        while (!state.value.isComplete.value && attempts < MAX_LOAD_ATTEMPTS) {
+            val previousErr = lastErr
+            if (previousErr != null) {
+                onRetry(attempts, previousErr)
+                delay(retryDelayMs(attempts))
+                // Another path may have completed the holder during the callback or the pause
+                if (state.value.isComplete.value) break
             }
             try {
-                // Font folder gets a trailing slash, extension a leading period
-                val fontsFolder = when {
-                    "fonts/".isBlank() -> null
-                    // With these constants the folder stays "fonts/" and the extension stays
-                    // ".ttf".
-                    !"fonts/".endsWith('/') -> "fonts/" + "/"
-                    else -> "fonts/"
-                }
-                val fontExtension = if (".ttf".isNotBlank() && !".ttf".startsWith(".")) "." + ".ttf" else ".ttf"
                 val comp = loadComposition(
-                    context, fontResolver, null, fontsFolder, fontExtension, "__LottieInternalDefaultCacheKey__"
+                    context, fontResolver, null, FONTS_FOLDER, FONT_EXTENSION, "__LottieInternalDefaultCacheKey__"
                 )
                 val result = state.value
                 // The lock and the isComplete check let only the first writer set the composition
@@ -116,14 +135,18 @@
                     }
                 }
             } catch (t: Throwable) {
+                // Cancelling this coroutine is not a failed load, so it is rethrown here. A
+                // cancellation inside the loader alone counts as a failure like any other.
+                currentCoroutineContext().ensureActive()
                 attempts++
                 lastErr = t
             }
         }
 
         val error = lastErr
-        // The error is published only when a failure happened and nothing completed the holder
-        // first.
+        // The last error is published only when the attempts are used up and nothing completed the
+        // holder first. A failure followed by a successful attempt leaves the holder complete, so
+        // its error is dropped here.
         if (!state.value.isComplete.value && error != null) {
             val result = state.value
             synchronized(result) {
